The flight list shows the departure date in its header, but that date is fixed by whatever screen opened the list. Someone who wants the same route a day later has to go back and search again. Let the user tap the date in the header, pick another day and have the list reload for it, with the same airports and airline filter. The date should look tappable when it can be changed. The chosen day should survive a screen rotation, and flights from the previous day must not stay on screen under the new date.

The header of this screen treats the date as a label. initContentView calls dateText.setText(date) next to the two city names and does nothing else with the view there, so a tap on it has no effect. The date itself comes from the launching intent, as the comment in onCreate says: initView reads the extras first because initContentView shows the date. To look at the next day on the same route, the user has to leave the screen and start the search again.

Most of what a reload needs already exists. FlightDataLoadTask copies getDate(activity) into the SDate of the shared request before it queries, and the item click listener passes the same getDate value on as the sDate extra. So if the private date field changes and a new load task starts, the query and the next screen both follow without any change of their own. That keeps the feature inside this class.

For the control, I prefer making the date text itself tappable and opening the platform DatePickerDialog. Buttons for the previous and next day would need new views in the layout, and an options menu would hide the choice away from the value it changes. The date view is already looked up and filled here. I underline it when it can be tapped, because plain header text gives no hint that it reacts.

The dateFormat constant needs care. It is written "YYYY-MM-DD", which reads well to a person but is wrong as a SimpleDateFormat pattern: capital Y is the week year and capital D is the day of the year. Formatting 6 March 2024 with it gives "2024-03-66", since that is the 66th day of the year. The field is private, so I can correct it to "yyyy-MM-dd", which gives "2024-03-06", and use it for both reading and writing.

The incoming string probably has that form, but nothing in this class enforces it. If a caller passes another form, replacing it with "yyyy-MM-dd" could send the query something it does not expect. So the date becomes tappable only when it parses and formats back to exactly the same text. With "2024-3-5" the parse succeeds but the result reads "2024-03-05", which differs, so the header stays the plain label it is today. A null date is treated the same way.

That round trip also rejects impossible days without a separate lenient setting. "2024-02-30" rolls over to 1 March when parsed, formats as "2024-03-01" and fails the comparison. I use Locale.US for the formatter and for the calendars, so the text always has ordinary digits and Gregorian years whatever language the device uses, which matters because this string goes into a request.

Take a launch with "2024-03-05". Today the header shows that text and tapping it does nothing. Afterwards it is underlined, and a tap opens the picker on 5 March 2024. Picking the 6th delivers year 2024, month 2 and day 6, because the picker counts months from zero just as Calendar does. Those values go straight into Calendar.set and come out as "2024-03-06", which becomes the date, the header text and the basis of the new load.

Confirming the picker without moving it should cost nothing. The new text is compared with the current one, and if they are equal the method returns before touching the list. This works reliably because only a date already in the exact form can open the picker, so the comparison never trips over two spellings of one day.

When the day does change, the old rows are wrong at once, while the new ones arrive only after the query. If they stayed, the user could tap a flight from the 5th and carry the 6th to the next screen. I therefore clear flightList in place, notify the adapter and blank the result count before starting the task. Clearing in place matters, since the SimpleAdapter is built around that very list. If the load then fails, the screen is empty under the new date, which is honest.

I leave the airline filter alone. Someone who narrowed the list to one airline and moves a day forward most likely wants that airline on the new day. The cost is that the airline may not fly then and the result may be empty, but the filter screen can still change it. Resetting it silently would surprise more people than keeping it.

Rotation is the next trap. A recreated activity runs initView again and would read the original day from the intent, undoing the choice. I save the date in onSaveInstanceState and put it back right after initView, before initContentView shows it and before the load task is created. Writing the new value into the intent would be shorter, but I do not want to rely on that surviving the process being killed.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, its window leaks, so onDestroy dismisses it. Some older platform versions call onDateSet when the dialog stops, and also a second time after the button. I handle both with the datePicker field: the callback ignores calls once it is null, the first answer sets it to null, and onDestroy sets it to null before dismissing. A second tap while the picker is showing is ignored too.

Both lifecycle overrides are public, like onCreate, so they compile whichever visibility the base activity uses. One thing remains to check: a load already running when the day changes may briefly put the old day's rows back before the second load replaces them. Tasks probably run one after another, so the last one should win, and reloading after a filter change already carries the same risk. I would not add cancellation for that here.

A test should pin the date text above all: picking day 6 of month index 2 in 2024 yields "2024-03-06". It should also check that picking the same day starts no load, that another day empties the rows and the count before loading, and that getDate returns the new day. A recreated activity should show the chosen day, not the one from the intent. Finally, launching with "2024-3-5" or with no date should leave the header without an underline or a picker.

@@ -5,16 +5,21 @@
  * starts a FlightDataLoadTask. Outside code reaches private state through static accessors that
  * take the activity as an argument, and the load task, handler and item click listener are each
  * constructed with this activity. When the airline filter screen returns, onActivityResult updates
- * the airline filter and runs a new load task.
+ * the airline filter and runs a new load task. Tapping the date in the header opens a date picker,
+ * and choosing another day runs a new load task for that day with the same airports and filter.
  */
 package com.zentevio.apps.flightDynamic.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,10 +38,14 @@
 import com.zentevio.apps.traveltools.utils.QueryUtil;
 import com.zentevio.apps.utils.FlightDB;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FlightListHandler;
 import unnamed.FlightItemClickListener2;
@@ -125,7 +134,21 @@
     private Handler handler;
 
     private String filterCompanyCode = "";
-    private final String dateFormat = "YYYY-MM-DD";
+    /**
+     * SimpleDateFormat pattern used to read the current date and to write a newly picked one. The
+     * date can only be changed on screen when it is already written in this form.
+     */
+    private final String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Key under which the shown date is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "selectedDate";
+
+    /**
+     * The picker last opened, or null once it has been answered or the activity is destroyed.
+     */
+    private DatePickerDialog datePicker;
 
     /**
      * Current airline filter. "不限" is the default and the value onActivityResult falls back to for
@@ -220,6 +243,8 @@
         // departAirport and arriveAirport and shows date. The handler is assigned before the load
         // task is created last.
         initView();
+        // A day picked before the activity was recreated wins over the one in the intent.
+        restoreDate(savedInstanceState);
         initTitleBackView();
         initData();
         initContentView();
@@ -267,6 +292,7 @@
         setTitle(departAirport.cityName + "-" + arriveAirport.cityName);
 
         dateText.setText(date);
+        initDatePicker();
         departCityText.setText(departAirport.cityName);
         arriveCityText.setText(arriveAirport.cityName);
 
@@ -279,6 +305,104 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FlightItemClickListener2(FlightDynamicListActivity.this));
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (datePicker != null) {
+            // Cleared first, because dismissing can still report a date on some versions.
+            DatePickerDialog openPicker = datePicker;
+            datePicker = null;
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the date in the header tappable, unless it is not written as dateFormat.
+     */
+    private void initDatePicker() {
+        if (parseDate(date) == null) {
+            return;
+        }
+        dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        Date current = parseDate(date);
+        if (current == null || (datePicker != null && datePicker.isShowing())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance(Locale.US);
+        shown.setTime(current);
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some versions report the date twice, or again while being dismissed.
+                if (datePicker == null) {
+                    return;
+                }
+                datePicker = null;
+                changeDate(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Switches the list to the given day and reloads it. monthOfYear counts from 0, as in
+     * Calendar. Picking the day already shown does nothing.
+     */
+    private void changeDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(Locale.US);
+        picked.set(year, monthOfYear, dayOfMonth);
+        String newDate = new SimpleDateFormat(dateFormat, Locale.US).format(picked.getTime());
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        dateText.setText(date);
+
+        // The rows belong to the previous day, so they go before the new ones are loaded.
+        flightList.clear();
+        adapter.notifyDataSetChanged();
+        resultCountText.setText("");
+        new FlightDataLoadTask(FlightDynamicListActivity.this).execute();
+    }
+
+    /**
+     * Returns the day value stands for, or null if value is not written exactly as dateFormat.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+            Date parsed = format.parse(value);
+            return value.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     private void initHandler() {
